When a category load or a song search fails, the presenter only tells the view to show an error and forgets what was asked. To offer a "try again" action, the view has to remember the URL, the load-more flag or the search key itself, and which kind of request came last. The presenter should be able to repeat the most recent request if it failed, with the same arguments, and tell the caller whether there was anything to repeat. A request that has been superseded, or a search that has been cancelled, must never come back this way. Existing calls keep working as they do now.

Both request paths treat failure the same way today. `onApiError` and `onNetworkError` call `view?.showError()` and nothing else, so the arguments of the failed call are gone once the callback ends. The only request state declared next to the class header is `searchDisposable`, which can stop a search but says nothing about what was searched. A view that wants a retry button therefore has to duplicate knowledge that passes through this presenter anyway.

The arguments differ by path. A category load needs `url` and `isLoadMore`, while a search needs only `key`. The load-more flag matters, because `bindModel` branches on it to choose between appending and replacing. If a retry lost that flag, a failed load-more would come back as a fresh page and wipe the songs already listed. I want the request remembered as a whole, so a small private sealed class with a `Category` and a `Search` case fits, and a `when` over it sends each case back through the public method it came from.

A plain lambda holding the call would be shorter, but I also need to ask whether the remembered request is a search, because `cancelRequest` concerns searches only. With a lambda I would need a separate flag beside it, and the two could drift apart. The sealed class answers that question with an `is` check and keeps the arguments readable.

The harder question is which failure deserves to be remembered. `searchBgm` disposes an earlier search, but it does nothing in these lines to a category load still in flight. Suppose `loadBgmSongs("list/a", false)` is running and the user starts `searchBgm("rain")`. If the category load then fails, simply storing the last failure would make a retry fetch "list/a" and replace the page the user is searching on. So I keep two fields: `latestRequest`, set whenever a request starts, and `failedRequest`, set only when the failing request is still the latest one. In this example the late failure still reaches `showError`, as it does now, but it leaves nothing to retry.

The comparison uses identity rather than equal arguments. Two loads of the same URL are separate requests, and a failure of the first should not be attributed to the second while that one is still running. Each call creates its own `SongRequest` object and its callback captures it, so `===` expresses exactly that and the class needs no equality of its own.

Take the ordinary case: `loadBgmSongs("list/a?page=2", true)` fails on the network. At present the view gets `showError()` and the presenter keeps neither the URL nor `true`. With the new code `failedRequest` holds a `Category` with both values, and `retryFailedRequest()` calls `loadBgmSongs("list/a?page=2", true)` and returns `true`. If that second attempt succeeds, the songs are appended, just as they would have been the first time.

Starting any request clears `failedRequest`, and this also handles repeated taps. The first tap starts the retry and empties the field, so a second tap before the answer arrives finds nothing, returns `false` and sends nothing. If the retry fails too, its own request is then the latest one and is recorded again, so the user can keep trying. The `Boolean` result lets the view tell "sent again" from "nothing to repeat", which it would otherwise have to guess.

Cancellation needs its own rule. After `cancelRequest()` the user has probably left the search, so a failed search should not return through a retry. When the latest request is a `Search`, both fields are therefore cleared. When it is a `Category`, they stay, since this method never stopped category loads. One consequence is that a category failure followed by a search that is then cancelled leaves nothing to retry, because starting the search already superseded that failure. I accept that, as the caller can still issue the category load directly.

Order matters inside `searchBgm`, because it calls `cancelRequest()` itself. If the new search were registered at the top of the method, that call would immediately forget it, and its failure would no longer match `latestRequest`. So the request object is created first, since the callback needs to capture it, but it is registered only after `cancelRequest()` and before the API call. `loadBgmSongs` has no such call and can register straight away. In the shared error helper I record the failure before calling `showError()`, so a view that asks for a retry from inside `showError()` already finds the request.

I am leaving the rest of the behaviour alone. Signatures stay the same, every failure still calls `showError()` once, and nothing is retried without being asked. An automatic retry would delay the error the view shows today and repeat calls the user may no longer want. The KDoc on `loadBgmSongs` says `isLoadMore` is only passed on to `bindModel`, which stops being true, so it has to mention the retry as well.

Tests should pin down that a failed load-more is repeated with the same URL and with `true`, and that a failed search is repeated with its key. They should also check that the method returns `false` before any failure, during a running retry and after `cancelRequest()` on a failed search. The most valuable case is the overlap: a category load that fails after a newer search has started must still show the error, yet must not be offered for retry.

@@ -3,7 +3,8 @@
  * keyword searches, wrapping each response item in BgmSongAdapter.BgmSongModel for the view. Both
  * paths store the response's callback value in keyword. A search also keeps its own disposable, so
  * a new search or cancelRequest drops the previous one. Completion calls finishLoading, and any
- * failure calls showError.
+ * failure calls showError. If the newest request fails, it is remembered, so that
+ * retryFailedRequest can send it again.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.presenter
 
@@ -22,11 +23,19 @@
 
     private var searchDisposable: Disposable? = null
 
+    /** The request started last, whatever its outcome. */
+    private var latestRequest: SongRequest? = null
+
+    /** Equal to latestRequest once that request has failed, otherwise null. */
+    private var failedRequest: SongRequest? = null
+
     /**
-     * isLoadMore is only passed on to bindModel, which chooses between appending and replacing the
-     * list.
+     * isLoadMore is passed on to bindModel, which chooses between appending and replacing the list,
+     * and is remembered with the url for a retry.
      */
     override fun loadBgmSongs(url: String, isLoadMore: Boolean) {
+        val songRequest = SongRequest.Category(url, isLoadMore)
+        rememberRequest(songRequest)
         val callback = object : ApiSubscriber<SongListResponse>() {
             override fun onSuccess(model: SongListResponse) {
                 bindModel(model, isLoadMore)
@@ -37,11 +46,11 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-                view?.showError()
+                showErrorFor(songRequest)
             }
 
             override fun onNetworkError() {
-                view?.showError()
+                showErrorFor(songRequest)
             }
         }
         CaptureApiHolder.captureApi.getCategoryBgm(url)
@@ -55,6 +64,7 @@
      * 展示搜索歌曲列表
      */
     fun searchBgm(key: String) {
+        val songRequest = SongRequest.Search(key)
         val callback = object : ApiSubscriber<SongListResponse>() {
             override fun onSuccess(model: SongListResponse) {
                 keyword = model.getCallback()
@@ -69,16 +79,18 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-                view?.showError()
+                showErrorFor(songRequest)
             }
 
             override fun onNetworkError() {
-                view?.showError()
+                showErrorFor(songRequest)
             }
         }
         // Disposing the previous search first stops an older response from arriving later and
         // overwriting the results for this newer key.
         cancelRequest()
+        // Only after cancelRequest, which forgets the search remembered so far.
+        rememberRequest(songRequest)
         CaptureApiHolder.captureApi.searchBgm(key)
             .compose(CacheTransformers.ioMainTransformer())
             .subscribe(callback)
@@ -90,7 +102,45 @@
         // Setting the field to null makes repeated calls do nothing.
         searchDisposable?.dispose()
         searchDisposable=null
+        // A cancelled search must not come back through a retry. A category load is not cancelled
+        // here, so it stays remembered.
+        if (latestRequest is SongRequest.Search) {
+            latestRequest = null
+            failedRequest = null
+        }
     }
+
+    /**
+     * Sends the newest request again with the same arguments if it failed. Returns false, and sends
+     * nothing, when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val songRequest = failedRequest ?: return false
+        when (songRequest) {
+            is SongRequest.Category -> loadBgmSongs(songRequest.url, songRequest.isLoadMore)
+            is SongRequest.Search -> searchBgm(songRequest.key)
+        }
+        return true
+    }
+
+    private fun rememberRequest(songRequest: SongRequest) {
+        latestRequest = songRequest
+        failedRequest = null
+    }
+
+    private fun showErrorFor(songRequest: SongRequest) {
+        // A late failure of a superseded request is shown but never offered for a retry.
+        if (songRequest === latestRequest) {
+            failedRequest = songRequest
+        }
+        view?.showError()
+    }
+
+    private sealed class SongRequest {
+        class Category(val url: String, val isLoadMore: Boolean) : SongRequest()
+        class Search(val key: String) : SongRequest()
+    }
+
     private fun bindModel(model: SongListResponse?, isLoadMore: Boolean) {
         keyword = model?.getCallback()
         if (isLoadMore) {
